The request only follows a single 302 redirect. A 301, 303 or 307 answer, or a second redirect after the first, is never followed, so the body of the redirect page (or just its code) comes back as the calendar data. The rewritten URL is also built by cutting the base URL off the current URL, which no longer works once the URL has already been redirected to another host. A redirect without a Location header fails with a confusing error about an invalid URL. Requests should follow a bounded redirect chain, give a clear failure for a redirect with no target, and not open new connections after being cancelled.

Right now run opens the URL, reads the response code and, only when that code equals HttpConnection.HTTP_MOVED_TEMP, reads the Location header, closes the connection and opens one new URL. That new URL is the Location value followed by whatever comes after the base URL in the current url, taken with url.substring(HttpSession.getBaseUrl(httpsession).length()). The second response is then read whatever it is. Its body becomes the result, or its code as text when the body is empty.

That leaves several gaps. A 301 Moved Permanently, a 303 See Other or a 307 Temporary Redirect is never followed at all. The body of that redirect page goes into result, and the caller treats it as the server's answer. A 302 that leads to another 302 gets the same treatment on the second hop. The comment in the code admits this: a second 302 is not followed and its body is read as is. For a client that only ever issues GETs and expects calendar data, treating any of these as a final answer is wrong.

The URL rewriting also gets in the way of a simple loop. The substring is computed from url, and url is overwritten with the redirected address. If I repeated the same expression on a second hop, I would be cutting the base URL's length off a URL that starts with a different host. Take base "https://h/cal" with url "https://h/cal/events?d=1". The first hop to Location "https://s2/cal" gives "https://s2/cal/events?d=1", which is correct. Cutting base.length() off that string again would give a wrong suffix as soon as the host names differ in length. So the suffix has to be taken once, from the URL passed to the constructor, and reused for every hop.

I therefore replace the single if with a while loop. The loop runs while the code is a redirect and fewer than MAX_REDIRECTS hops have been made. The limit is five. That is enough for any sensible chain, and it keeps a server that redirects to itself from keeping the thread busy forever. When the limit is hit, the last redirect response is read exactly as a second 302 is read today. This keeps the current "read the body for any response code" rule, and the caller sees a 3xx code in responseCode instead of a new kind of failure. I considered detecting a loop by comparing the new url with the previous one. The counter already bounds that case, and an exact-match test would miss loops that alternate between two hosts.

Which codes count as redirects goes into a small static isRedirect helper, which checks HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. All four constants exist on HttpConnection. Every request this class makes is a bodiless GET, so re-issuing a GET is correct for all four, including 303 and 307. 304 Not Modified and 300 Multiple Choices are deliberately left out: neither asks the client to go elsewhere automatically.

Opening a connection, setting GET and sending the session cookie currently appear twice in run, once before the redirect and once after it. With a loop, that sequence is needed at the start and at every hop. I move it into an open method that stores the connection in the field, because cancel and the finally block both close it through the field. The method returns the response code. It declares IOException, since that is what Connector.open, setRequestMethod and getResponseCode throw. A ClassCastException from the cast is unchecked and still ends in the catch in run as a 901, so the existing comment about the cast moves into that method unchanged in meaning. The cookie is still re-read from the session on every hop, which matches what the second open does today.

A missing Location header is a real case. Today location would be null, the concatenation would produce a URL starting with "null", and Connector.open would fail with an exception about that odd string. The request already ends as 901 today, so I keep it a failure, but I throw an IOException that names the code and says the Location is missing. The result text therefore changes from some exception about an unparsable URL to something like "901 java.io.IOException: Redirect 302 without Location". The code stays 901 and the session cookie is still cleared by the existing catch. I could instead stop following and read the redirect body, but that would return a redirect page as data, which is the very thing this work removes.

Cancellation needs attention now that there can be several hops. cancel sets cancelled, closes whatever is open and nulls the fields. Without a check, the loop could close the old connection and then open a fresh one after a cancel. Only the finally block would ever close that connection, after the whole round trip had run for nothing. So between hops, after closing the previous connection, I throw if cancelled is set. The catch sees cancelled and leaves the "902" result alone, which matches how a blocked read that fails after cancel is handled already. I also set connection to null right after closing it inside the loop, so neither cancel nor finally tries to close the same object twice.

One ordering detail: the Location check comes before the cancelled check. A cancelled request that also had no Location still ends as 902, because the catch never overwrites a cancelled request. The order only affects which exception is swallowed.

The suffix is computed lazily, on the first hop only, with the same substring expression as today. This matters for a url that is shorter than the base URL or does not start with it. Today such a url only fails if a redirect actually happens, and computing the suffix eagerly would make every such request throw. Computing it on the first redirect keeps that behaviour exactly.

Comments have to follow the code. The class header now says up to five redirects of the four kinds, and that a missing Location fails the request. The cancel Javadoc mentions that a cancel between hops stops the chain. The comment on reading the body notes that an over-long chain's last redirect page is what gets read. The catch comment names the between-hops cancel as one of the failures that keep 902. The cancelled field doc now says it also decides whether another hop is opened. The new constant is private, and nothing the callers use changes: the constructor, cancel, getResponseCode and getResult keep their signatures. One caller calls cancel on every pending request in HttpSession, and that still works, with the added benefit of stopping chains early.

For a concrete comparison, take base "https://h/cal" and url "https://h/cal/events?d=1". The server answers 301 with Location "https://s2/cal", and that host answers 200 with a body. Today the 301 is not followed. The redirect page's body, or "301" if empty, becomes result, with responseCode 301. With the new loop, run opens "https://s2/cal/events?d=1", gets 200, and result holds the calendar body. Now take a 302 to "https://s2/cal" followed by a 302 to "https://s3/cal". Today the second redirect page is returned. Now run ends at "https://s3/cal/events?d=1", with the suffix "/events?d=1" reused rather than recomputed from the s2 address.

A test should pin down several things. A chain of two mixed redirects must end at the expected URL. A chain of six redirects must stop after five hops and return the sixth response's body or code. A 304 must be returned as is. A redirect without Location must give a 901 result containing the new message and a null session cookie. A cancel issued while a redirect response is being handled must leave the result at "902" and open no further connection.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET on its own thread, started by the constructor, and signals completion by
- * notifying the monitor object passed in. run follows one temporary redirect, sends the session
- * cookie or captures one through HttpSession, and reads the body. It leaves the outcome in result
+ * notifying the monitor object passed in. run follows a chain of up to five redirects (301, 302,
+ * 303 and 307), sends the session cookie or captures one through HttpSession, and reads the body.
+ * A redirect without a Location header fails the request. It leaves the outcome in result
  * and responseCode: the UTF-8 body, the response code as text when the body is empty, or 901 with
  * the exception text on failure. cancel, called from another thread, closes whatever is open and
  * forces 902. A thread waiting on the monitor is woken only after result and responseCode are set.
@@ -9,6 +10,7 @@
 package com.sonyericsson.o2calendar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -22,7 +24,8 @@
     /**
      * Sets result and response code to 902, marks the request cancelled and closes whatever is
      * open. If a blocked read in run then throws, run keeps "902" because cancelled is already
-     * true.
+     * true. A cancel that lands while run is between two redirects also stops run from opening
+     * the next connection, and the 902 result is kept the same way.
      */
     public void cancel()
     {
@@ -69,6 +72,37 @@
     public String getResult()
     {
         return result;
+    }
+
+    /**
+     * True for the response codes run treats as a redirect: 301, 302, 303 and 307. Each is
+     * followed with a new GET, since the requests this class makes carry no body. Other 3xx codes,
+     * such as 304, are returned as they are.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Opens target, keeps the connection in the connection field so that cancel and run can close
+     * it, sets GET, sends the session cookie when there is one and returns the response code.
+     */
+    private int open(String target)
+        throws IOException
+    {
+        // The cast requires the URL to open an HttpsConnection; any other connection type throws
+        // ClassCastException, which the catch in run turns into a 901 result.
+        connection = (HttpsConnection)Connector.open(target);
+        connection.setRequestMethod("GET");
+        // The cookie header is sent only once an earlier response has stored a cookie in the
+        // session.
+        if(HttpSession.getCookie(httpsession) != null)
+            connection.setRequestProperty("cookie", HttpSession.getCookie(httpsession));
+        return connection.getResponseCode();
     }
 
     /**
@@ -94,32 +128,36 @@
         {
             try
             {
-                // The cast requires the URL to open an HttpsConnection; any other connection type
-                // throws ClassCastException, which the catch turns into a 901 result.
-                connection = (HttpsConnection)Connector.open(url);
-                connection.setRequestMethod("GET");
-                // The cookie header is sent only once an earlier response has stored a cookie in
-                // the session.
-                if(HttpSession.getCookie(httpsession) != null)
-                    connection.setRequestProperty("cookie", HttpSession.getCookie(httpsession));
-                responseCode = connection.getResponseCode();
-                // Only one 302 is followed. The new URL keeps the part of the old one after the
-                // base URL and puts the Location value in front of it, so base B with url B +
-                // "/x?y" becomes Location + "/x?y". A second 302 is not followed, and its body is
-                // read as is.
-                if(responseCode == HttpConnection.HTTP_MOVED_TEMP)
+                responseCode = open(url);
+                // Redirects are followed up to MAX_REDIRECTS times. Every new URL keeps the part
+                // of the original url after the base URL and puts the latest Location value in
+                // front of it, so base B with url B + "/x?y" becomes Location + "/x?y" at every
+                // hop. When the limit is reached, the last redirect response is read as is.
+                String path = null;
+                int redirects = 0;
+                while(isRedirect(responseCode) && redirects < MAX_REDIRECTS)
                 {
                     String location = connection.getHeaderField("Location");
                     connection.close();
-                    url = location + url.substring(HttpSession.getBaseUrl(httpsession).length());
-                    connection = (HttpsConnection)Connector.open(url);
-                    connection.setRequestMethod("GET");
-                    if(HttpSession.getCookie(httpsession) != null)
-                        connection.setRequestProperty("cookie", HttpSession.getCookie(httpsession));
-                    responseCode = connection.getResponseCode();
-                }
-                // The body is read for any response code, so error pages also become the result
-                // text.
+                    connection = null;
+                    // A redirect without a target cannot be followed; it fails as 901 with a
+                    // message saying so rather than opening a URL that starts with "null".
+                    if(location == null)
+                        throw new IOException("Redirect " + responseCode + " without Location");
+                    // A cancel that arrives between hops stops the chain before another
+                    // connection is opened; the catch keeps the 902 result.
+                    if(cancelled)
+                        throw new IOException("Cancelled");
+                    // The suffix is taken once, on the first hop, from the url passed to the
+                    // constructor, because redirected URLs no longer start with the base URL.
+                    if(path == null)
+                        path = url.substring(HttpSession.getBaseUrl(httpsession).length());
+                    url = location + path;
+                    responseCode = open(url);
+                    redirects++;
+                }
+                // The body is read for any response code, so error pages, and the last redirect
+                // page of a chain longer than MAX_REDIRECTS, also become the result text.
                 input = connection.openInputStream();
                 long length;
                 byte body[];
@@ -183,7 +221,8 @@
             }
             catch(Exception exception)
             {
-                // A failure after cancel keeps the 902 result. Otherwise cancel closes the
+                // A failure after cancel, including a cancel noticed between redirects, keeps
+                // the 902 result. Otherwise cancel closes the
                 // resources and marks the request cancelled, then result is replaced with "901 "
                 // plus the exception text and the session cookie is set to null.
                 if(!cancelled)
@@ -252,9 +291,15 @@
     String result;
     String url;
     /**
-     * Set only by cancel, and decides whether a later exception may overwrite the 902 result.
+     * Set only by cancel, and decides whether a later exception may overwrite the 902 result and
+     * whether run may open the connection for another redirect.
      */
     boolean cancelled;
     int responseCode;
     private final HttpSession httpsession;
+    /**
+     * Most redirects run follows for one request. A longer chain, or one that loops, stops here
+     * and the last redirect response is read as the result.
+     */
+    private static final int MAX_REDIRECTS = 5;
 }
